Running the endpoint subscriber import always deletes the named filter list afterwards, so the same list cannot be run again, for example to refresh the XML after endpoints change. Callers should be able to choose to keep the list, while the existing call keeps deleting it.

Today executeFilters builds an instance, calls applyFilters, and hands discoveredObjects to JRIMHelper. At its end, applyFilters unconditionally calls EndpointSubscriberFilterList.deleteEndpointSubscriberFilterList(listName) once the inclusion and exclusion passes are done. The header comment states the consequence: each list name serves a single run. A caller that wants to rerun the same filters has to create the list again first, although nothing in the filtering itself needs the list to go away.

I want a five-argument executeFilters that takes a keepFilterList flag. The existing four-argument form delegates with false, so ImportEndpoints, which calls the four-argument form, behaves exactly as it does now. The flag reaches applyFilters as a parameter, deleteFilterList, rather than as another instance field. The instance fields hold state for the one call sequence of executeFilters, applyFilters and the import methods, and this decision concerns only the tail of applyFilters. Putting it in the constructor would change a public signature for no gain. When deletion is not wanted, applyFilters logs at debug level and returns right after discoveredObjects is replaced by the filtered vector. The try block that rethrows a delete failure is left untouched, so a failing delete still propagates exactly as before when deletion is requested.

Take a list "L1". Today, the first executeFilters call writes the XML and deletes "L1", and a second call probably fails inside getEndpointSubscriberFilterList because the list is gone. With keepFilterList true, both calls read "L1", apply the same filters and write the XML, and "L1" still exists afterwards. With the four-argument form or keepFilterList false, "L1" is deleted after the first run, as now.

The header comment has to say that deletion now happens unless the caller asks to keep the list. A test should check that the four-argument form still deletes the list. It should also check that keepFilterList true leaves the list in place and produces the same filtered objects on a repeated run. Finally, it should check that the deletion is skipped only after both passes, so the filtered result is unaffected by the flag.

@@ -3,8 +3,9 @@
  * JRIMHelper, which saves it as XML. executeFilters creates an instance for one TMA label and list
  * name. applyFilters runs each inclusion filter, collecting policy region, profile manager and
  * endpoint label triples into discoveredObjects, then drops every collected object that an
- * exclusion filter matches. The filter list is deleted once filtering succeeds, so each list name
- * serves a single run. The instance fields are state shared between applyFilters and the import
+ * exclusion filter matches. The filter list is deleted once filtering succeeds unless the caller
+ * asks to keep it, in which case the same list name can be run again. The instance fields are state
+ * shared between applyFilters and the import
  * methods for that one call sequence.
  */
 package com.ibm.tivoli.orchestrator.itcm.javaplugin;
@@ -57,10 +58,19 @@
 
     public static void executeFilters(String tcmTmaLabel, String listName, String itcmTmaLabel, String xmlFileName) throws FrameworkProxyException
     {
+        executeFilters(tcmTmaLabel, listName, itcmTmaLabel, xmlFileName, false);
+    }
+
+    /**
+     * Same as the four-argument form; when keepFilterList is true the named filter list is left in
+     * place after filtering so it can be run again, otherwise it is deleted.
+     */
+    public static void executeFilters(String tcmTmaLabel, String listName, String itcmTmaLabel, String xmlFileName, boolean keepFilterList) throws FrameworkProxyException
+    {
         ImportEndpointSubscribers inst = new ImportEndpointSubscribers(tcmTmaLabel, listName);
         // Must run first, because discoveredObjects is only set in applyFilters and the helper
         // reads it next.
-        inst.applyFilters();
+        inst.applyFilters(!keepFilterList);
         JRIMHelper jrimHelper = new JRIMHelper();
         jrimHelper.createEndpointServerObject(tcmTmaLabel, inst.discoveredObjects);
         // The XML is written from the endpoint server objects built for tcmTmaLabel by the
@@ -68,7 +78,7 @@
         jrimHelper.saveToXMLEndpointServerObjects(tcmTmaLabel, itcmTmaLabel, xmlFileName);
     }
         
-    private void applyFilters() throws FrameworkProxyException
+    private void applyFilters(boolean deleteFilterList) throws FrameworkProxyException
     {
         // The fully qualified list is kept in the field and serves both the inclusion and the
         // exclusion pass.
@@ -120,6 +130,11 @@
             }
         }
         discoveredObjects = filteredObjects;
+        if (!deleteFilterList)
+        {
+            log.debug("keeping filter list "+listName+" after filtering");
+            return;
+        }
         try
         {
             // Reached only after both passes finish; a failure from the delete propagates
